The events screen shows the month and year of the events being read, but offers no direct way to reach another month. The only month control is a next-month button, so going back several months means scrolling by hand.

Tapping the month header should offer every month that has events in the list, and choosing one should bring its first event to the top. While that event stays at the top, the header should name the chosen month, even if the month is short. Otherwise, including when the list ends too soon to bring it there, the header should behave as today.

The fragment already has what month navigation needs. `events` holds the items, `layoutManager` knows which positions are on screen, and `updateMonthHeader` turns one event into a month name and a year. At present that only flows one way: the scroll position decides the header text. `monthTV` is a plain label with no click handler here, and the only month control in `onCreateView` is the button wired to `ClickHandler(6, mAdapter)`.

The header is the natural place for the new control, because it already tells the reader which month they are in. A tap opens a platform `PopupMenu` anchored to it, with one entry per month. I prefer this to a previous-month button, which would need a new view in the layout and would still take one tap per month. A date picker dialog is a worse fit, because it offers days and months for which the list has nothing to show.

The entries must read exactly like the header, so the formatting moves out of `updateMonthHeader` into a helper that takes an `AmmaEvent`. It keeps the `MMMM` and `yyyy` patterns and the comma between them, so the header text for a given event does not change. Because the year is part of the label, May of one year and May of the next remain separate entries.

To build the menu I walk the events and remember the first position at which each label appears, in a map that keeps insertion order. The months therefore appear in the same order as the list. The existing bounds comment warns that `events` can differ in length from what the adapter shows, so I only consider as many events as `layoutManager.itemCount` reports. That way the menu never offers a month whose first event lies beyond the end of the displayed list. If there are no events, there are no labels and no menu opens.

The choice is resolved by its label at the moment it is made, and not by a position stored when the menu opened. The events come from `LiveData`, so the list can probably be replaced while the menu is open, and an old index could then point into a different month. Looking the label up again gives the current first position. If the month has disappeared in the meantime, the lookup returns null and the list stays where it is.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so a month further down could end up at the bottom edge with just one event showing. I also stop any running fling when the header is tapped, since otherwise the list could keep moving behind the menu and carry on past the chosen month.

The header rule needs care, because it names the event in the middle of the visible range. Suppose May occupies positions 0 to 3, June 4 and 5, and July 6 to 14, and that six rows fit on the screen. Choosing June puts position 4 at the top and position 9 at the bottom. The present calculation gives (4 + 9) / 2, which is 6, so the header would say July right after the reader asked for June. I therefore remember the chosen position and, while the first visible position equals it, use that event for the header. In this example the result is 4, and the header names June.

Once the first visible position is anything else, the remembered choice is dropped and the midpoint applies again. If the reader scrolls one row further, to positions 5 through 10, the midpoint is 7 and the header names July, exactly as the present lines do. Clearing the choice also means that scrolling back to position 4 later does not revive the special case. With nothing laid out, the first visible position is -1, which equals the cleared value, so the function returns -1 and the existing bounds check leaves the header alone, as it does now.

One limit remains at the end of the list. If August occupied positions 13 and 14 as the last two events, the list could not scroll far enough to put 13 at the top. It would stop with 9 through 14 visible, the midpoint would be 11, and the header would name July although August is on screen. Keeping the choice in force for as long as its event is visible would cover this case, but the header would then lag when the reader scrolls back towards earlier months. I prefer to keep the ordinary rule there.

The header also has to refresh after a jump. `RecyclerScrollListener` calls `updateMonthHeader`, but whether it does so for every programmatic jump still has to be checked, and a jump to a row that is already the first visible one may not change the visible range at all. I therefore post a call to `updateMonthHeader` on `monthTV` after requesting the scroll, so that it runs once the new layout is in place. An extra call is harmless, since it only sets the same text again. The method keeps its name and its empty parameter list, so `RecyclerScrollListener` and `SetUpdateTask` call it as before.

A test should load events like those in the June example, choose June, and check that position 4 is first and that the header names June. It should then scroll one row and expect July. Further cases worth pinning down are the same month in two different years producing two entries, an empty list opening no menu, an `events` list longer than the adapter's offering only months that can be reached, and a month near the end falling back to the midpoint. The tap has no visual hint yet, and adding one is a question for the layout, which I leave alone here.

@@ -1,10 +1,14 @@
 /*
  * Shows events in a vertical RecyclerView backed by an EventsAdapter and keeps a header showing
- * the month and year of the item in the middle of the visible range. onCreateView builds the list,
+ * the month and year of the item in the middle of the visible range, or of the item at the top
+ * while that is the start of a month the user has just chosen. onCreateView builds the list,
  * stores the layout manager and header view, and connects the view model's events LiveData to a
  * MonthObserver. It also attaches a scroll listener and a next-month button handler, each of which
  * is given the fragment or the adapter. updateMonthHeader reads the `events` field, the stored
  * layout manager and the header view, so it can only run after onCreateView has set them.
+ *
+ * Tapping the header opens a menu of the months that have events in the list. Choosing one scrolls
+ * its first event to the top, or as near to the top as the end of the list allows.
  */
 package app.events
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +39,10 @@
 
     var events = listOf<AmmaEvent>()
     lateinit var monthTV: TextView
+
+    // Position of the event last jumped to from the month menu, or NO_POSITION once the list has
+    // moved away from it.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onResume() {
         super.onResume()
@@ -68,6 +77,11 @@
         recyclerView.layoutManager = layoutManager
 
         monthTV = root.findViewById<View>(R.id.month) as TextView
+        monthTV.setOnClickListener {
+            // A fling still running would carry the list past the month chosen from the menu.
+            recyclerView.stopScroll()
+            showMonthMenu()
+        }
 
         recyclerView.addOnScrollListener(RecyclerScrollListener(2, this))
 
@@ -82,18 +96,61 @@
 
     fun updateMonthHeader() {
         if (events.isEmpty()) return
-        // Integer midpoint of the visible range: first 4 and last 9 give 6. With nothing laid out,
-        // both calls return -1, so midPos is -1 and the next check returns.
-        val midPos = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition())/2
+        val headerPos = headerPosition()
         // `events` can differ in length from what the adapter shows, so the index is
         // bounds-checked before use.
-        if (midPos<0 || midPos>=events.size)
+        if (headerPos<0 || headerPos>=events.size)
             return
-        val date = events[midPos].start.date
-        // The header is the full month name, a comma, then the four-digit year.
+        monthTV.text = monthLabel(events[headerPos])
+    }
+
+    // Position of the event the header describes, or -1 with nothing laid out.
+    private fun headerPosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A short month may end above the middle of the screen, so right after a jump the header
+        // follows the chosen event instead of the midpoint.
+        if (first == pickedPosition) return first
+        pickedPosition = RecyclerView.NO_POSITION
+        // Integer midpoint of the visible range: first 4 and last 9 give 6.
+        return (first + layoutManager.findLastVisibleItemPosition())/2
+    }
+
+    // The full month name, a comma, then the four-digit year.
+    private fun monthLabel(event: AmmaEvent): String {
+        val date = event.start.date
         val month = DateFormat.format("MMMM", date)
         val year = DateFormat.format("yyyy", date)
-        val header = "$month, $year"
-        monthTV.text = header
+        return "$month, $year"
+    }
+
+    // Maps each month label to the position of its first event, in list order. Events beyond the
+    // end of the adapter are left out because the list cannot scroll to them.
+    private fun monthStarts(): Map<String, Int> {
+        val starts = linkedMapOf<String, Int>()
+        for ((position, event) in events.take(layoutManager.itemCount).withIndex()) {
+            val label = monthLabel(event)
+            if (label !in starts) starts[label] = position
+        }
+        return starts
+    }
+
+    private fun showMonthMenu() {
+        val months = monthStarts().keys
+        if (months.isEmpty()) return
+        val popup = PopupMenu(requireContext(), monthTV)
+        months.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            // Looked up again because `events` may have been replaced while the menu was open.
+            monthStarts()[item.title.toString()]?.let { jumpToEvent(it) }
+            true
+        }
+        popup.show()
+    }
+
+    private fun jumpToEvent(position: Int) {
+        pickedPosition = position
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the header is computed after the list has been laid out again.
+        monthTV.post { updateMonthHeader() }
     }
 }
